When the auto-login prompt has been dismissed, the activity still treats it as the prompt that will finish the login. This happens after a failed token login, when the activity stops, or when the user switches to another account. A later successful login through the normal login screen then only asks that dead prompt to close and stops there. The game may never get the completed-login notification, and the login screen stays open. A successful login should always reach the guest-bind check and the game notification, unless a prompt still on screen is taking over that step.

The activity keeps the auto-login prompt in the `autoLoginDialog` field. `showAutoLoginDialog` assigns it, and nothing ever sets it back to null. Three places dismiss the prompt: `checkGuestBindSuggest`, `showLoginWithMessage` and `onStop`. Each one calls `dismissAllowingStateLoss` when `getDialog()` is non-null and showing, and each one leaves the field pointing at the fragment it just dismissed.

That stale reference matters in `onLoginSuccess`. When the last open type is not "1" and auth login is on, the method checks only `autoLoginDialog != null`. If that holds, it calls `autoLoginDialog.close()` and returns. The comment there says plainly that neither `checkGuestBindSuggest` nor `notifyGame` runs from this path. The design assumes the prompt is still on screen and will probably hand control back, most likely through `postGuestBindCheck`. A prompt that has already been dismissed is in no position to do that.

Here is a concrete case. Stored token present, silent auto-login off, so `tryAutoLogin` shows the prompt. The user accepts it, the token login fails, and `onLoginError` calls `showLoginWithMessage`. That dismisses the prompt and shows the login fragment, but `autoLoginDialog` is still set. The user then logs in with account and password. `onLoginSuccess` runs with, say, last open type "2" and auth login true. It finds the field non-null, calls `close()` on a fragment that is no longer attached, and returns. Nothing in this method reaches `notifyGame`, so no state code 1 goes to `LoginManager` and the activity does not finish.

With the fix, the same sequence gives a different result. The prompt is no longer considered present, so the method goes on to `checkGuestBindSuggest`. For a non-guest, that calls `notifyGame`, which reports state code 1 and finishes.

The `onStop` path has the same flaw and is arguably worse. If the user accepts the prompt and then leaves the app while the token request is still running, `onStop` dismisses the prompt but keeps the reference. When the response arrives, `onLoginSuccess` again only calls `close()` on the dismissed fragment. The third path is probably the "switch account" choice inside the prompt. It likely dismisses itself and calls back into `showLoginView`, which only replaces the fragment and leaves the field as it was.

The root cause is that the field's meaning ("a prompt exists") does not match how `onLoginSuccess` uses it ("a prompt is on screen and will finish the flow"). I see two ways to close the gap. One is to make `onLoginSuccess` test visibility instead of non-null. The other is to keep the field honest by clearing it whenever the prompt goes away. I want both. Testing visibility in `onLoginSuccess` covers dismissals this class does not control, for example the prompt dismissing itself. Clearing the field on every dismissal this class does control keeps later checks simple and stops a dead fragment from being touched again.

The dismissal code is already copied three times, each copy using the same `getDialog() != null && getDialog().isShowing()` test. So I will introduce one private visibility check and one private dismiss-and-forget method. I will route all three existing sites through the dismiss method. The visibility test and the `dismissAllowingStateLoss` call stay exactly as they are today. The only new behaviour at those sites is that the field becomes null afterwards. The comment about state loss moves into the shared method and now names both callers that need it: the posted Runnable and `onStop`.

In `onLoginSuccess`, if the prompt is still visible, I take the reference and clear the field before calling `close()`, then return as before. Clearing first means that whatever `close()` triggers later, most likely the posted guest-bind check, finds no prompt to dismiss again. It also means a second `onLoginSuccess` call cannot hand the flow to the same dialog twice. If the prompt is not visible, I clear the field and fall through to `checkGuestBindSuggest`, which is the normal path when no prompt exists. The comment at the top of the method says "an existing auto-login dialog is closed", and the comment above the branch is worded the same way. Both become false, so I reword them to say a dialog still on screen.

`showLoginView` should also forget the prompt. When it comes from the prompt's switch-account action, the prompt is probably already gone, and the dismiss method will simply clear the field. When it comes from a fragment navigating back to login, there is normally no prompt at all, and the call does nothing. Either way, the user is now on the login fragment, and any later success has to go through the full success path.

`showAutoLoginDialog` runs only from `tryAutoLogin` in `onCreate`, so in practice it never replaces a live prompt. Still, overwriting the field without dismissing the old fragment would recreate the same kind of orphan. It costs one call to dismiss any previous prompt first. Its comment lists who dismisses or closes the dialog and must say that the reference is cleared again. The field's Javadoc currently says the field is set only by `showAutoLoginDialog` and that dismissals null-check it. That also needs rewriting to describe the field as the prompt that may still be visible, null once it is gone.

One edge case needs care. Right after `show()` commits the dialog fragment, `getDialog()` can still be null until the fragment creates its dialog. During that window the new visibility check reports "not showing". A login success in that window would then skip `close()` and go to `checkGuestBindSuggest`. That window cannot really be hit here, because the prompt waits for the user before it starts a token login through `requestTokenLogin`. The existing dismissal sites already rely on the same test.

The other edge case is the open-type "1" path. It skips the prompt branch entirely and goes straight to `checkGuestBindSuggest`. There, the CD-key branch for guests notifies the game without touching the prompt, and the guest-bind branch dismisses it, now also clearing the field. I leave the order of those checks alone, because it is unrelated to the stale reference.

Nothing a caller passes in changes. `startLoginActivity`, the static `loginFailReason` and the listener methods keep their signatures. Success still reports state code 1 and closing still reports state code 2. The difference a caller notices is that a login finishing after the prompt was dismissed now reaches the guest-bind check and `notifyGame`, where before it got stuck.

A Robolectric test should seed a stored token and start the activity with autologin true and silent auto-login off, so the prompt appears. It should then drive `onLoginError`, followed by `onAccountLoginSuccess`, with a non-guest user whose last open type is not "1" and whose auth login is true. The test should assert that the activity is finishing and that `LoginManager` received state code 1. A second case should stop the activity while the prompt is visible and then deliver `onLoginSuccess`, expecting the same outcome. A third case should keep the prompt visible and assert that `onLoginSuccess` leaves the activity running, so the prompt still owns the hand-off.

@@ -81,8 +81,9 @@
      */
     private ResetPasswordFragment resetFragment;
     /**
-     * Set only by showAutoLoginDialog and null until then, which is why every dismissal checks it
-     * before use.
+     * The auto-login prompt that may still be on screen. showAutoLoginDialog sets it, and every
+     * dismissal goes through dismissAutoLoginDialog, which sets it back to null, so a prompt that
+     * is already gone is never asked to finish the login in onLoginSuccess.
      */
     private AutoLoginDialog autoLoginDialog;
     /**
@@ -117,8 +118,11 @@
     private void showAutoLoginDialog(String account, String token) {
         if (isFinishing() || isDestroyed()) return;
         QGLog.d("GSHWLoginActivity", "showAutoLogin " + account);
+        // Any earlier prompt is dismissed and forgotten first so that only one can be tracked.
+        dismissAutoLoginDialog();
         // The dialog is kept in autoLoginDialog so that onStop, showLoginWithMessage,
-        // checkGuestBindSuggest and onLoginSuccess can later dismiss or close it.
+        // showLoginView, checkGuestBindSuggest and onLoginSuccess can later dismiss or close it;
+        // each of them clears the reference once the prompt is gone.
         autoLoginDialog = AutoLoginDialog.newInstance(account, token, this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         autoLoginDialog.show(ft, "");
@@ -140,14 +144,8 @@
             return;
         }
         if (configHolder.hasUser() && configHolder.getUser().isGuest() && configHolder.getInitData().getProductConfig().getGuestShowBind()) {
-            if (autoLoginDialog != null) {
-                // dismissAllowingStateLoss avoids the exception a normal dismiss would raise if
-                // the activity state was already saved, because this method can run from a posted
-                // Runnable.
-                if (autoLoginDialog.getDialog() != null && autoLoginDialog.getDialog().isShowing()) {
-                    autoLoginDialog.dismissAllowingStateLoss();
-                }
-            }
+            // This method can run from a posted Runnable, so the dismissal allows state loss.
+            dismissAutoLoginDialog();
             GuestBindFragment guestFragment = getGuestFragment();
             // When shouldShow is false, the fragment obtained above is not used, and control falls
             // through to notifyGame.
@@ -164,14 +162,36 @@
         return getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
     }
 
+    /**
+     * Reports whether the auto-login prompt is currently on screen. A prompt that was dismissed,
+     * or whose dialog has not been created, does not count as showing.
+     */
+    private boolean isAutoLoginDialogShowing() {
+        return autoLoginDialog != null
+                && autoLoginDialog.getDialog() != null
+                && autoLoginDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the auto-login prompt if it is still visible and forgets it either way, so that
+     * onLoginSuccess never mistakes a prompt that is already gone for one that can still hand
+     * the login back.
+     */
+    private void dismissAutoLoginDialog() {
+        if (isAutoLoginDialogShowing()) {
+            // dismissAllowingStateLoss avoids the exception a normal dismiss would raise if the
+            // activity state was already saved, because callers can run from a posted Runnable
+            // or from onStop.
+            autoLoginDialog.dismissAllowingStateLoss();
+        }
+        autoLoginDialog = null;
+    }
+
     private void showLoginWithMessage(String text) {
         // Closes any visible auto-login prompt first so that the login fragment and the toast are
-        // not hidden behind it; this is the route onLoginError takes.
-        if (autoLoginDialog != null) {
-            if (autoLoginDialog.getDialog() != null && autoLoginDialog.getDialog().isShowing()) {
-                autoLoginDialog.dismissAllowingStateLoss();
-            }
-        }
+        // not hidden behind it; this is the route onLoginError takes. The prompt is also
+        // forgotten, so a later login from the login fragment completes normally.
+        dismissAutoLoginDialog();
         replaceFragment(getLoginFragment(), loginTag);
         ToastHelper.INSTANCE.show(this, text);
     }
@@ -182,8 +202,8 @@
     public void onLoginSuccess() {
         // Success is handled in order. First an account that needs activation gets the invite
         // screen. Then, unless the last open type is "1", either an auth tip dialog is shown (when
-        // auth login is off) or an existing auto-login dialog is closed. Only after these does the
-        // guest-bind check run.
+        // auth login is off) or an auto-login dialog that is still on screen is closed. Only after
+        // these does the guest-bind check run.
         Log.d("GSHWLoginActivity", "request login success");
         dismissLoadingDelayed();
         SdkConfigHolder configHolder = SdkConfigHolder.INSTANCE;
@@ -220,12 +240,19 @@
                 authTipDialog.show(getSupportFragmentManager(), account);
                 return;
             }
-            // When an auto-login dialog exists, closing it ends this method; neither
-            // checkGuestBindSuggest nor notifyGame runs from here on this path.
-            if (autoLoginDialog != null) {
-                autoLoginDialog.close();
+            // Only an auto-login dialog that is still on screen takes over the rest of the flow;
+            // closing it ends this method, and neither checkGuestBindSuggest nor notifyGame runs
+            // from here on this path. The reference is cleared before closing so the dialog is
+            // never handed the login twice.
+            if (isAutoLoginDialogShowing()) {
+                AutoLoginDialog dialog = autoLoginDialog;
+                autoLoginDialog = null;
+                dialog.close();
                 return;
             }
+            // A prompt that was already dismissed cannot finish the login, so it is forgotten and
+            // the guest-bind check below runs as if there had been none.
+            autoLoginDialog = null;
         }
         checkGuestBindSuggest();
     }
@@ -471,6 +498,9 @@
      */
     @Override
     public void showLoginView() {
+        // Switching to the login fragment leaves the auto-login prompt behind, so it is dismissed
+        // if still visible and forgotten; a later success then goes through the guest-bind check.
+        dismissAutoLoginDialog();
         replaceFragment(getLoginFragment(), loginTag);
     }
 
@@ -678,13 +708,10 @@
 
     @Override
     protected void onStop() {
-        // Leaving the foreground dismisses the auto-login prompt and the loading view; state loss
-        // is allowed because onStop can follow onSaveInstanceState.
-        if (autoLoginDialog != null) {
-            if (autoLoginDialog.getDialog() != null && autoLoginDialog.getDialog().isShowing()) {
-                autoLoginDialog.dismissAllowingStateLoss();
-            }
-        }
+        // Leaving the foreground dismisses and forgets the auto-login prompt and hides the loading
+        // view; state loss is allowed because onStop can follow onSaveInstanceState. A token login
+        // still in flight then completes through the guest-bind check instead of the gone prompt.
+        dismissAutoLoginDialog();
         dismissLoading();
         super.onStop();
     }
